When the server answers a discount request with a failure status and an error body that is not usable JSON, such as an HTML page from a gateway, callers get the generic -3 error and the HTTP status is lost. Such responses should be reported under their real HTTP status with the parsing detail code -1, so callers can tell a server failure from a local one.

The error text is parsed with Gson, first as `BaseRespDataEntity` and then, if its `errors` is null, as `JanoErrorRespDataEntity`. Nothing around these two calls catches a parse failure. The exception therefore leaves the block, and as the comment above the outer try says, it ends up as a -3 error. By then the server has already answered with a status, but that status is discarded because of the format of the body.

I want to catch the failure where the text is parsed, because at that point `errorDetails` can still receive a value and the normal path for a failed response can continue. That path should then combine the details with the response's own status. Another catch beside the outer ones would be shorter, but it would also see parse failures from a successful body, and it would need the status carried out of the try in a mutable variable. I catch only `JsonParseException`, which is the parent of Gson's syntax exception. An I/O failure while the text is being read happens before the new inner try, so it still ends up as -3.

Take a 502 response whose body is `<html>Bad Gateway</html>`. Today the first `fromJson` call throws a `JsonSyntaxException` and the caller sees -3. With the change, `errorDetails` becomes a single entry with code "-1", and the result should carry 502. The entry holds the stack trace as text and the exception message, so the diagnostic information is kept. For a body of `{"errors": []}`, `baseErrors` is a non-null empty list both before and after, so the details stay empty and the Jano format is not tried.

There is one less obvious case. Gson returns null instead of throwing when the text is only whitespace or the literal `null`, and reading `baseResp.errors` then fails with a null pointer exception that the new catch would miss. I turn that null into a `JsonParseException` with its own message, so these bodies are reported in the same way as the HTML page. If the text is valid JSON but a field has the wrong type, Gson also throws a syntax exception, and that gets the -1 detail too. I do not go on to the Jano format when the common format throws, because today's code does not do that either.

Callers will notice that these responses no longer arrive as -3, so any code that treats -3 as covering every unreadable answer still has to be checked. The comment above the outer try needs correcting, because an unparseable error body becomes an exception to what it says. Tests should pin down the HTML body and the literal `null` body, each with a failure status and detail code "-1". They should also cover a well-formed body in each of the two formats, to show that the mapping of readable errors is unaffected.

@@ -19,6 +19,7 @@
 import com.bratavik.mobile.feature.flight.search.data.repository.remote.entity.MagnoliaCardAncillariesParams
 import com.bratavik.mobile.feature.flight.search.domain.entity.MagnoliaAncillaryDiscountEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import app.domain.result.Result
 import app.failure.Failure
@@ -66,7 +67,8 @@
             val apiCall: Call<AncillariesRespEntity> =
                 api.getCardAncillaries(MagnoliaCardAncillariesParams(ancillaryParams = AncillaryParams(market, local)))
             // The try spans execution, body handling and the Gson parsing of the error body, so a
-            // parse or I/O failure there also ends up as a -3 error.
+            // parse or I/O failure there also ends up as a -3 error. Only an error body that Gson
+            // cannot parse is caught separately below and keeps its HTTP status.
             try {
                 val execute: Response<AncillariesRespEntity> = apiCall.execute()
                 // Retrofit reports success for HTTP codes 200 to 299. Any other code takes the
@@ -165,19 +167,32 @@
                             // here and reused for both parse attempts.
                             val errorJson: String? = errorBody.string()
                             if (errorJson != null) {
-                                // try the common error format first, then the Jano one
-                                val baseResp = Gson().fromJson(errorJson, BaseRespDataEntity::class.java)
-                                val baseErrors: List<ErrorRespDataEntity>? = baseResp.errors
-                                // A non-null errors list in the common format wins, and only
-                                // otherwise is the same text parsed again as the Jano format. For
-                                // example, a body with "errors": [] gives an empty details list
-                                // and no Jano attempt.
-                                errorDetails = if (baseErrors != null) {
-                                    baseErrors.map { ErrorMapper.mapError(it) }
-                                } else {
-                                    val janoResp: JanoErrorRespDataEntity =
-                                        Gson().fromJson(errorJson, JanoErrorRespDataEntity::class.java)
-                                    janoResp.toErrorDetails()
+                                errorDetails = try {
+                                    // try the common error format first, then the Jano one
+                                    val baseResp = Gson().fromJson(errorJson, BaseRespDataEntity::class.java)
+                                        ?: throw JsonParseException("Error body holds no JSON object")
+                                    val baseErrors: List<ErrorRespDataEntity>? = baseResp.errors
+                                    // A non-null errors list in the common format wins, and only
+                                    // otherwise is the same text parsed again as the Jano format.
+                                    // For example, a body with "errors": [] gives an empty details
+                                    // list and no Jano attempt.
+                                    if (baseErrors != null) {
+                                        baseErrors.map { ErrorMapper.mapError(it) }
+                                    } else {
+                                        val janoResp: JanoErrorRespDataEntity =
+                                            Gson().fromJson(errorJson, JanoErrorRespDataEntity::class.java)
+                                        janoResp.toErrorDetails()
+                                    }
+                                } catch (parseException: JsonParseException) {
+                                    // An unreadable body, such as an HTML page from a gateway, gets
+                                    // the parsing detail code -1.
+                                    ResponseUtils.errorList(
+                                        ErrorDetailsEntity(
+                                            "-1",
+                                            parseException.stackTrace.contentToString(),
+                                            parseException.message
+                                        )
+                                    )
                                 }
                             }
                         }
